When a video is re-encoded before sending, the result replaces the original as soon as its width can be read, even if it came out larger. Compression can therefore make an upload bigger, which defeats its purpose. Rejected outputs also stay in the video download directory for good, and a run that produces no file still leaves the message marked as compressed.

A re-encoded video should be sent only when it is smaller than the original. Otherwise the original should go out, the message should not be marked as compressed, and no unused output should remain on disk. Image handling stays as it is.

For anything that is not an image, the code runs `VideoCompressor` when `isCompress` is set and writes a new .mp4 named after the current time in milliseconds. If that file exists, a `MediaMetadataRetriever` opens it, and the only quality check is whether `widthstr` is empty. A readable width is enough for `bean.file = file`. Nothing compares the length of the output with the length of the file that the bean held before, although saving bytes is the reason for the whole step.

A larger output is quite plausible here. The encoder is asked for `origwidth` by `origheight` at 60 frames per second, so a clip that was recorded at a lower frame rate or is already well compressed can easily grow. Suppose the original has 2,000,000 bytes and the output has 3,500,000 bytes with a width of "1280". Today `bean.file` becomes the output, `isCompress` stays true and `bean.size` is 3,500,000. With the new rule the bean keeps the original, `isCompress` becomes false, `bean.size` is 2,000,000 and the output is deleted.

The second weakness is the empty branch for an output that does not exist or is not a regular file. Nothing happens there, so `isCompress` keeps the value true that let the code into this block, while `bean.file` is still the original. With the same 2,000,000-byte original, the bean ends up with that size and a flag claiming compression. The two other failure paths, an empty width and an exception, already clear the flag, so this one should do the same. Code that reads the flag later probably takes it to describe the file being sent, and after the change that holds for every video path that finishes.

The third weakness is disk use. On an empty width or an exception, the flag is cleared but the file at `filepath` stays where it is. Because the name comes from the clock, a later run does not normally overwrite it, so each failed attempt leaves another file behind. The size rule would make this worse, since it turns down outputs that are perfectly playable and possibly large. Rejecting an output and deleting it therefore belong together, and I put both into one function, `keepOriginal`, which all the rejecting paths call.

I considered lowering the frame rate or the target dimensions instead, because that would attack the growth at its source. It would change how every compressed video looks, though, and it still would not guarantee a smaller file. Comparing the two lengths afterwards gives that guarantee whatever the encoder does. The cost is that the encoding time is wasted when the output loses, but that time is already spent today.

I also considered applying the size rule to images, and I decide against it. The header comment says that images always go through Luban, so receivers probably rely on what Luban produces, and a small original in an unusual format could then reach them unconverted. Videos are different: when `isCompress` is not set, the block is skipped and the original is sent as it is. Falling back to the original video therefore introduces no new kind of message.

The comparison needs care at its edges. `bean.file` is nullable, and `File.length()` returns 0 for a file that does not exist. In both cases there is nothing to compare with, so a readable output is accepted, as it is now. When both lengths are equal, the original wins, because re-encoding saved nothing and can only have lost quality. A tiny broken output does not win merely by being small, because the metadata check still comes first and an unreadable width or an exception rejects it before any lengths are compared.

One ordering detail matters. The existing log line prints `file.length()` after the decision, and once a rejected output is deleted that call would return 0. I move the log line ahead of the decision so that it keeps reporting the real length of the output. The toast in the `catch` block stays, and it remains limited to exceptions: an output that is merely too large is not an error that the user needs to hear about, so it gets only a log line. If a deletion fails, that is logged too, and the original is still sent.

Tests should pin down the final `file`, `isCompress` and `size` for a smaller, an equal and a larger output, and for a missing output, an empty width and a metadata exception. In every rejecting case the output path should no longer exist and the original should be untouched. A bean whose `file` is null should still receive a readable output. Since the code calls `VideoCompressor` and `MediaMetadataRetriever` directly, such tests probably have to run on a device or replace those classes with fakes.

@@ -3,7 +3,9 @@
  * (sentType "3") always go through Luban into the photo download directory. Any other type is
  * re-encoded by VideoCompressor only when isCompress was already set, targeting origwidth by
  * origheight at 60 fps. The bean's file is switched to the new file only when the output checks
- * out, and size is measured from whichever file the bean ends up holding.
+ * out, which for a re-encoded video also means being smaller than the original. A video output
+ * that is turned down is deleted and isCompress is cleared. The size is measured from whichever
+ * file the bean ends up holding.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -41,7 +43,8 @@
         } else {
             if (bean.isCompress) {
                 // The output name uses the current time in milliseconds, so each run writes a new
-                // .mp4 in the video download directory.
+                // .mp4 in the video download directory. An output that is not used is deleted
+                // again by keepOriginal.
                 val filepath =
                     getDownloadSubDir(getVideoDirPath()) + File.separator + System.currentTimeMillis() + ".mp4"
                 VideoCompressor.create(BaseApplication.application).source(bean.url)
@@ -51,6 +54,8 @@
                     .frameRate(60).start()
                 val file = File(filepath)
                 if (!file.exists() || !file.isFile) {
+                    // The encoder left no usable file, so the original goes out uncompressed.
+                    keepOriginal(bean, file)
                 } else {
                     val mmedia = MediaMetadataRetriever()
                     try {
@@ -62,18 +67,20 @@
                             mmedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                         val bitrate =
                             mmedia.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                        // Logged before the decision, because a rejected output is deleted and
+                        // its length would then read as 0.
+                        LogUtils.logd("retriever 2  length=${file.length()} width=$widthstr == ${bean.origwidth.toIntOrZero()} height=$heightstr == ${bean.origheight.toIntOrZero()} bitrate=$bitrate == ${bean.bitrate.toIntOrZero()} filePath=$filepath ")
                         // A file with no readable width metadata counts as a failed encode: the
                         // original file is kept and isCompress is cleared.
                         if (widthstr.isNullOrEmpty()) {
-                            bean.isCompress = false
+                            keepOriginal(bean, file)
                         } else {
-                            bean.file = file
+                            useIfSmaller(bean, file)
                         }
-                        LogUtils.logd("retriever 2  length=${file.length()} width=$widthstr == ${bean.origwidth.toIntOrZero()} height=$heightstr == ${bean.origheight.toIntOrZero()} bitrate=$bitrate == ${bean.bitrate.toIntOrZero()} filePath=$filepath ")
                     } catch (e :java.lang.Exception){
                         // Any exception while reading the output's metadata also keeps the
                         // original file and shows a toast.
-                        bean.isCompress = false
+                        keepOriginal(bean, file)
                         e.toastException("压缩视频出错")
                     } finally {
                         mmedia.release()
@@ -85,4 +92,30 @@
         // original.
         bean.size = bean.file?.length()
     }
+
+    /**
+     * Switches the bean to a readable video output, but only when that saves bytes. If the
+     * original is not set or its length reads as 0, there is nothing to compare with and the
+     * output is used.
+     */
+    private fun useIfSmaller(bean: MsgSentTypeBean, output: File) {
+        val originalLength = bean.file?.length() ?: 0L
+        val outputLength = output.length()
+        if (originalLength > 0L && outputLength >= originalLength) {
+            LogUtils.logd("compressed video not smaller, output=$outputLength original=$originalLength")
+            keepOriginal(bean, output)
+        } else {
+            bean.file = output
+        }
+    }
+
+    /**
+     * Leaves the bean on its original file, clears isCompress and deletes the unused output.
+     */
+    private fun keepOriginal(bean: MsgSentTypeBean, output: File) {
+        bean.isCompress = false
+        if (output.exists() && !output.delete()) {
+            LogUtils.logd("unused video output not deleted, filePath=${output.path}")
+        }
+    }
 }
